On Android 8.0 and later, send_notify ignores its bigtext argument. Only the one-line content text appears, so a longer message passed as bigtext never reaches the user on most current phones. Only older devices, which go through PugNotification, show it as an expandable big-text notification.

Newer devices should also show bigtext as the expanded body when the notification is pulled down, with the title repeated above it. When bigtext is null or empty, the notification should look exactly as it does today. The method signature and the pre-8.0 behaviour must stay unchanged.

Today send_notify splits on Build.VERSION.SDK_INT. On 8.0 and later it creates the "com.ixvibex.taiwanair" channel and cancels id 1. It then builds a Notification.Builder with icon, when, large icon, title, content text and auto-cancel, and posts it under id 1. Below 8.0 it hands everything to PugNotification, and that chain calls bigTextStyle(bigtext). The header comment says plainly that only the older path uses bigtext and pug_style. So this is a known gap, not an accident of reading. Callers pass a big text and it is silently dropped on every device at or above API 26, which today is most of them.

The reason is simply that the newer branch was written directly against the platform builder, and nobody carried the style over. The platform already has Notification.BigTextStyle. It is available far below API 26, and Notification is already imported, so the nested class needs no extra import. I only need android.text.TextUtils for the empty check, which is a platform utility.

I want the builder to receive a BigTextStyle whose bigText is the bigtext argument. setBigContentTitle should be mess_title, so the expanded view keeps the same heading as the collapsed one. When bigtext is null or empty, no style should be set at all. The platform would otherwise show an expanded view with an empty body, which is worse than the current plain notification. TextUtils.isEmpty covers both null and "" in one call, which matters because nothing in the signature promises a non-null bigtext. I am not going to trim whitespace-only strings. The older path passes bigtext to PugNotification untouched, and I would rather not invent a rule that only one branch follows.

I will put the style logic in a small private static helper that takes the builder, the title and the big text, rather than inline it into the long builder chain. The chain ends in a semicolon after setAutoCancel(true), and an inline conditional would have to break that chain anyway. A named helper also keeps the branch readable and gives the empty-text rule one obvious home. I considered reusing pug_style on the new path too. But that value is fed to PugNotification's flags(), and its meaning there is library-specific. Mapping it onto Notification.Builder calls would be a guess, so pug_style stays an older-path-only argument. The header comment must say that, and it must no longer claim bigtext is unused on 8.0+.

The callers only set the context through setT, from the main activity, the broadcast receiver and the HTTP helper. The send_notify signature is untouched, so every existing call site compiles and behaves the same unless it passes a non-empty bigtext. The cancel-then-notify on id 1 stays as it is, so replacement semantics are unchanged. The new style rides along on the same single notification. The channel setup, vibration pattern and auto-cancel also stay as they are.

Take an example. Suppose a call passes mess_title "Air quality", content "AQI 152 at your station" and a bigtext of two sentences of advice. Today on an API 29 phone, the user sees "Air quality" / "AQI 152 at your station", and expanding shows nothing more. The advice text is lost. With the change, the collapsed view is identical. The expanded view shows "Air quality" as the big title and the two sentences in full as the body. On an API 23 phone, both before and after, PugNotification shows the big text as it always has.

A second case is a call with bigtext "". Today on API 26+ it gives the plain title-and-content notification. After the change TextUtils.isEmpty returns true, the helper returns without calling setStyle, and the output is exactly the same plain notification. A null bigtext behaves the same way, with no NullPointerException from BigTextStyle.

A test, most likely instrumented or Robolectric on API 26+, should post with a non-empty bigtext. It should read back the active notification for id 1 and check that its extras carry the big text under Notification.EXTRA_BIG_TEXT, with EXTRA_TITLE_BIG equal to the title. A second case should post with null and with "" and check that no template style is attached. A pre-26 run should confirm the PugNotification path is still taken. I will also give send_notify a short javadoc describing bigtext and pug_style per platform, replacing the bare "send notify function" comment, so the per-branch meaning is visible where callers look.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification through a static Context that setT must supply first. On Android
  * 8.0 and later it registers a high-importance vibrating channel and posts through
- * NotificationManager under id 1. On older versions it builds a simple notification with
- * PugNotification instead, and only that path uses bigtext and pug_style.
+ * NotificationManager under id 1, showing bigtext as the expanded body when it is not empty. On
+ * older versions it builds a simple notification with PugNotification instead, and only that path
+ * uses pug_style.
  */
 package com.ixvibex.taiwanair;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.goncalves.pugnotification.notification.PugNotification;
@@ -31,7 +33,12 @@
         context = c;
     }
 
-    //send notify function
+    /**
+     * send notify function
+     *
+     * bigtext is shown as the expanded body on every Android version; null or empty leaves only
+     * the one-line content. pug_style is passed to PugNotification and only used below 8.0.
+     */
     public static void send_notify(String mess_title,String content,String bigtext,int pug_style,int notify_img) {
         //判斷該手機系統版本如果大於SDK O推播方式作變更(8.0以上)
         Log.i("NotifyFunction", mess_title + " " + content);
@@ -57,6 +64,8 @@
                     .setContentTitle(mess_title)
                     .setContentText(content)
                     .setAutoCancel(true);
+            // A non-empty bigtext becomes the expanded view, as bigTextStyle does below 8.0.
+            applyBigText(builder, mess_title, bigtext);
             notificationManager.notify(1, builder.build());
         }else{
             //低於8.0 用PugNotification送出通知
@@ -72,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Attaches bigtext as the expanded body of the notification so a long message can be read
+     * in full when the user pulls it down, with title repeated above it. Does nothing when
+     * bigtext is null or empty, leaving the collapsed content text as the only text.
+     */
+    private static void applyBigText(Notification.Builder builder, String title, String bigtext) {
+        if (TextUtils.isEmpty(bigtext)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(bigtext));
+    }
 }
